The title overlay repeats its logo reveal handling. The check that stops the running animation is written out in four methods, and the steps that set up and start a reveal are written out twice. The target fraction and both durations sit as bare numbers inside those methods. Anyone adding or retuning a reveal has to copy the sequence correctly, and a missed step would leave two animations driving one logo. Stopping and starting a reveal should each be described once, with the timings easy to find. Behaviour must stay exactly as it is, including when the completion callback runs.

The overlay uses one animator field, revealAnimator, for everything that moves the logo's reveal. setIndeterminate, setProgress, complete and hide all open with the same null check and cancel. After that, setIndeterminate and complete each build an ObjectAnimator on the logo's "revealFraction" property, give it a duration and start it. The two sequences differ in three things only: the range, the duration, and the end listener that complete attaches.

Nothing is broken today, so this is about where the rule lives. The rule is that a running reveal must be stopped before another one takes over the logo, and right now it holds because four methods each remember to do it. A fifth reveal method would have to copy that line, and it would also have to copy the property name. That name is a string that must match the setter on the logo view, so the compiler does not catch a typo in a second or third copy. Writing the string once makes that mistake harder to introduce.

I want two private helpers. cancelReveal holds the null check and the cancel. animateReveal takes a start fraction, an end fraction, a duration and an optional Runnable, then builds the animator, stores it in the field and starts it. With those in place, setIndeterminate and complete state only their own values, while setProgress and hide state that they stop the reveal and then do their own work. The 0.90 target and the 15000 and 180 millisecond durations become named constants at the top of the class.

The tempting shortcut is to put the cancel inside animateReveal, so that starting a reveal always stops the old one. I decide against it because of complete. Its start fraction comes from logo.getRevealFraction(), and Java evaluates arguments before the called method's body runs. The fraction would then be read before the cancel, whereas the present lines read it afterwards. setIndeterminate has a similar ordering: it cancels, resets the logo to 0 and only then creates the animator.

That order matters because cancelling is not silent. When a completion animation is cancelled its end listener fires, so afterCompletion runs in the middle of the cancel. Suppose one completion has reached 0.7 and complete is called again, and the first callback happens to call setProgress(0). The present lines cancel, let the callback move the logo to 0, then read 0 and animate from 0 to 1. With the cancel folded into the helper, 0.7 would be read first and the logo would jump back up. Keeping cancelReveal as an explicit first call in complete gives 0, as today, and a short comment there explains why the order is fixed.

The ordinary case is simpler. After setProgress(45) the logo stands at 0.45. complete then cancels whatever animator is in the field, reads 0.45 and animates from 0.45 to 1 over 180 milliseconds. Through the helper the arguments are 0.45, 1, COMPLETION_DURATION_MS and the callback, which produce the same animator. For setIndeterminate the arguments are 0, INDETERMINATE_TARGET, INDETERMINATE_DURATION_MS and null, so the reveal still goes from 0 to 0.90 in 15 seconds.

The callback needs a little care now that both kinds of reveal share one path. Today complete always attaches a listener and checks afterCompletion for null when the listener fires. In the helper I make the check once, before attaching, so an indeterminate reveal gets no listener, and neither does complete(null). Since the old listener did nothing when afterCompletion was null, no caller can tell the difference. With a real Runnable the listener is attached before start, as it is now, so it still runs both on a natural finish and on a cancel.

The player activity passes a callback to complete that hides the overlay, so that re-entrant path is in real use. When the completion ends, the callback calls hide, which cancels the animator held in the field and sets the root to GONE. hide goes through cancelReveal now, but the call it makes on the animator is the same one, and the field is still reassigned only when the next animation is created. I deliberately do not clear the field after cancelling: it would be an extra state change that no method here needs.

I keep the explicit reset to 0 in setIndeterminate even though the animator also starts from 0. Starting the animator probably applies its first value at once, but that depends on the platform version and I have no reason to rely on it in a cleanup. The clamping in setProgress stays untouched too, so 150 still ends up as 1.0.

The comments have to move with the code they describe. The note about the property name belongs beside the single remaining string, and the reason for stopping at 90 percent belongs on the constant. The remark that a cancel also triggers the callback goes next to the listener in the helper. The field's Javadoc gains a sentence saying that the two helpers are the only places that touch it, which is the rule I want the next reader to keep.

A test should pin the sequence rather than the helpers. It would set progress to 45, call complete and check that the reveal ends at 1 and the callback runs once. It would also call hide during a completion and check that the callback still runs. The most useful case is the second complete whose earlier callback resets the progress, because it fails if anyone later moves the cancel into animateReveal. These need an Android environment with a controllable animation clock, and whether the project has one still has to be checked.

@@ -17,12 +17,22 @@
 import android.widget.ImageView;
 
 public final class TitleLoadingOverlay {
+    /**
+     * Where the indeterminate reveal stops: short of full, so the indicator never looks finished
+     * before complete runs.
+     */
+    private static final float INDETERMINATE_TARGET = 0.90f;
+    /** Long on purpose, so the indeterminate reveal creeps instead of sweeping. */
+    private static final long INDETERMINATE_DURATION_MS = 15000;
+    private static final long COMPLETION_DURATION_MS = 180;
+
     private final FrameLayout root;
     private final ImageView backdrop;
     private final LogoRevealView logo;
     /**
      * Shared by every reveal call; null until the first indeterminate or completion animation is
-     * created.
+     * created. Only cancelReveal and animateReveal touch it, so every reveal is stopped and
+     * started in the same way.
      */
     private ObjectAnimator revealAnimator;
 
@@ -63,41 +73,52 @@
     }
 
     public void setIndeterminate() {
-        if (revealAnimator != null) revealAnimator.cancel();
+        cancelReveal();
         logo.setRevealFraction(0f);
-        // The property name must match the logo view's setRevealFraction setter. The reveal creeps
-        // to 90 percent over 15 seconds, so the indicator never looks finished before complete
-        // runs.
-        revealAnimator = ObjectAnimator.ofFloat(logo, "revealFraction", 0f, 0.90f);
-        revealAnimator.setDuration(15000);
-        revealAnimator.start();
+        animateReveal(0f, INDETERMINATE_TARGET, INDETERMINATE_DURATION_MS, null);
     }
 
     public void setProgress(int percent) {
-        if (revealAnimator != null) revealAnimator.cancel();
+        cancelReveal();
         // Clamps to 0..1, so 45 gives 0.45 and 150 gives 1.0.
         logo.setRevealFraction(Math.max(0f, Math.min(1f, percent / 100f)));
     }
 
     public void complete(final Runnable afterCompletion) {
-        if (revealAnimator != null) revealAnimator.cancel();
-        // Continues from wherever the indeterminate or progress reveal stopped and finishes in 180
-        // ms.
-        revealAnimator = ObjectAnimator.ofFloat(logo, "revealFraction", logo.getRevealFraction(), 1f);
-        revealAnimator.setDuration(180);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // Cancelling this animator, as hide or any later reveal call does, also ends it,
-                // so the callback runs then too.
-                if (afterCompletion != null) afterCompletion.run();
-            }
-        });
-        revealAnimator.start();
+        // Cancel before reading the fraction: cancelling an earlier completion runs its callback,
+        // which may move the reveal.
+        cancelReveal();
+        // Continues from wherever the indeterminate or progress reveal stopped.
+        animateReveal(logo.getRevealFraction(), 1f, COMPLETION_DURATION_MS, afterCompletion);
     }
 
     public void hide() {
+        cancelReveal();
+        root.setVisibility(View.GONE);
+    }
+
+    private void cancelReveal() {
         if (revealAnimator != null) revealAnimator.cancel();
-        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new reveal and keeps it as the shared animator. Callers run cancelReveal first; it
+     * is not done here because the start fraction may only be read after the cancel.
+     */
+    private void animateReveal(float from, float to, long durationMs, final Runnable onEnd) {
+        // The property name must match the logo view's setRevealFraction setter.
+        revealAnimator = ObjectAnimator.ofFloat(logo, "revealFraction", from, to);
+        revealAnimator.setDuration(durationMs);
+        if (onEnd != null) {
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // Cancelling this animator, as hide or any later reveal call does, also ends
+                    // it, so the callback runs then too.
+                    onEnd.run();
+                }
+            });
+        }
+        revealAnimator.start();
     }
 
     private static FrameLayout.LayoutParams match() {
